The operator flow tests check the position hand-off for only a few sample tiles. The grid test clicks tiles 1 and 2, the code-list test opens tile 3, and the call-details test opens tile 1. If the grid, code list or details screen maps any other tile wrongly, every test still passes. That could be the first tile, the full-row tile 5 or the last tile 7. Every one of the eight tiles should be walked through each hand-off: grid to code list, code list to call details, the two address links, and back. The operator names should also agree between screens and differ between tiles.

Each screen in this flow uses only the position extra to decide what it shows and what it passes on. So a position bug is local to the tile it hits. One example is a wrong index into `cardItems` or `storeUrls` for a full-row tile. Another is an off-by-one at the end of the list. Tiles that are never exercised never show it.

Today `evenAndOddTilesOpenTheirCodeList` iterates over `new int[] {1, 2}`. The code-list test builds its SimActivity with position 3. The call-details test builds DetailDataActivity with position 1. That leaves tiles 0, 3, 4, 5, 6 and 7 unchecked at the grid click. It leaves seven of eight tiles unchecked at the txt1 hand-off and at the bt_link, txtStep1Value and back hand-offs. Every case that passes would still pass if, say, tile 7's click sent position 6.

I want each hand-off run for every tile, without weakening what is already there. The existing single-tile tests pin exact texts I can read: "Idea", "*111#", "Airtel Number Call Details". I keep them as they are. For the other tiles I have no literal expected strings, so I check consistency instead. The code list must show this tile's own `detail.codes`. The details screen must name the same operator that the code list named for that position. Both links must open `storeUrls[position]`. Back must return the same position.

The tile count 8 appears in the grid test as a literal, both in the item-count assertion and in the span loop. The new loops need the same bound, so I introduce a class constant for the number of tiles. I use it in those two places and in every new loop. The assertion still compares the adapter count with 8, so nothing is loosened.

Clicking every tile raises a layout question. `openGrid` lays the static recyclerView out once at 1080 by 1920. The grid has five rows (0-1, 2, 3-4, 5, 6-7). Depending on the tile height, the last rows may probably not fit. `findViewHolderForAdapterPosition` would then give null for tile 7 and the test would fail with a NullPointerException. I therefore add a small helper. It calls `scrollToPosition` on a list, measures and lays it out again with the same 1080 by 1920 values, and returns the item view at that position. The tile loop and the new row loop both go through it. Scrolling first and laying out afterwards is what makes the pending scroll take effect under Robolectric, because no frame is drawn otherwise.

The grid test keeps its name. The even/odd tile test's body becomes a loop from 0 to the tile count, and its comment changes to say that every tile is clicked, naming the full-row tiles 2 and 5 and the last tile 7. Each iteration still opens a fresh grid, because `next` asserts that the click finished the grid. Tiles 1 and 2 are still among the clicked ones, so the old checks remain.

For the code list I add a separate test rather than widening the existing one. The existing test ends by setting `HomeActivity.cardItems` to null to prove the fall-back to the grid. Looping inside it would tangle that with the per-tile checks. The new test opens the grid, then a SimActivity for each position. It asserts six rows, with row i holding `menuTitles[i]` and `cardItems.get(position).detail.codes[i]`. It then clicks txt1 and checks that DetailDataActivity receives the same position. Opening the grid again in every iteration keeps `cardItems` set even if another test left it null. That reset relies on HomeActivity filling it on creation, as the header comment says.

The same test also collects the `tv_free` text of every tile into a set and expects eight distinct names. This catches a second kind of mistake: two positions resolving to the same operator. Each screen would look internally consistent, yet one operator would be missing from the flow. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two.

The new call-details test opens a SimActivity for the position just to read the operator name from `tv_free`. It then opens DetailDataActivity for the same position. The existing single case shows the format: for position 1 the title is "Airtel Number Call Details" and step 3 starts with "Step3: Login your Airtel account". I generalise that to name + " Number Call Details" and "Step3: Login your " + name + " account". For position 3 the name read is "Idea", so the expected title is probably "Idea Number Call Details".

This approach relies on the details screen using the same operator name as the code list. I think that is right: both screens are keyed only by position, and a mismatch is exactly the bug these tests should catch.

In the existing details test the second link, txtStep1Value, is checked only for its data, not for `ACTION_VIEW`. I leave that test untouched. The new per-tile test checks both the action and the address for both bt_link and txtStep1Value. It reads the intents in order through `getNextStartedActivity`, which removes each one as it returns it, so each assertion sees its own click. It then calls `onBackPressed` and checks through `next` that SimActivity is started with the same position and that the details screen is finishing.

To compare present and new behaviour, take tile 7. Today nothing clicks it, opens its code list or opens its details, so a grid that sent position 6 for it would go unnoticed. With the change, the tile loop scrolls to 7, clicks it and expects 7 in the extra. The code-list loop expects `cardItems.get(7).detail.codes` in rows 0 to 5 and 7 in the txt1 extra. The details loop expects `storeUrls[7]` from both links and 7 on back.

Take tile 1 by contrast. It stays covered exactly as before by the existing tests, and the new loops check it again, adding its code list, its txt1 hand-off and the action of its txtStep1Value intent. They derive its expectations from the code list instead of literals, and for it they agree with the literals already pinned.

Finally, the class header says the position is the only thing passed from screen to screen. It still holds, and I extend it with a sentence saying that every hand-off is checked for all eight tiles and why. No helper or test that other code might call is renamed.

@@ -3,7 +3,9 @@
  * the call details in DetailDataActivity. Each step reads the screen's views and checks which
  * activity it starts next, and with which position extra. The position is the only thing passed
  * from screen to screen. SimActivity reads HomeActivity's static cardItems and goes straight back
- * to the grid when that is null, so the tests open the grid first.
+ * to the grid when that is null, so the tests open the grid first. Every hand-off is checked for
+ * all eight tiles, because a tile that passes on the wrong position shows nothing wrong on the
+ * others.
  */
 package com.ralralor.calldetails;
 
@@ -34,8 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OperatorFlowTest {
+
+    /** The number of operator tiles on the grid; the flow loops walk every one of them. */
+    static final int TILES = 8;
 
     /**
      * Sets the banner unit first so the grid's banner shows a known id. Then it measures and lays
@@ -51,6 +59,18 @@
     }
 
     /**
+     * Scrolls the list so the given position is on screen, measures and lays it out again at 1080
+     * by 1920 and returns that position's view. Rows further down than one screen have no view
+     * holder until the list has scrolled to them.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Checks the class of the next started activity and that the source screen is finishing, and
      * returns the intent so callers can read its extras. getNextStartedActivity removes the intent
      * it returns, so each call sees the following start.
@@ -74,12 +94,12 @@
     public void gridShowsEightOperatorsWithEveryThirdTileFillingARowAndABanner() {
         HomeActivity home = openGrid();
         RecyclerView grid = HomeActivity.recyclerView;
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(TILES, grid.getAdapter().getItemCount());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         // With two spans, tiles 2 and 5 fill a whole row and the others take half of one; for 8
         // tiles the rows are 0-1, 2, 3-4, 5 and 6-7.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TILES; i++) {
             assertEquals(i == 2 || i == 5 ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
         }
         AdView banner = (AdView) ((RelativeLayout) home.findViewById(R.id.adMobView11)).getChildAt(0);
@@ -93,11 +113,11 @@
 
     @Test
     public void evenAndOddTilesOpenTheirCodeList() {
-        // Position 1 is an odd half-row tile and 2 an even full-row one; each needs a new grid
-        // because next requires that the click finished the grid.
-        for (int position : new int[] {1, 2}) {
+        // Every tile is clicked, half-row and full-row ones alike (2 and 5 fill a row, 7 is the
+        // last); each needs a new grid because next requires that the click finished the grid.
+        for (int position = 0; position < TILES; position++) {
             HomeActivity home = openGrid();
-            HomeActivity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            rowAt(HomeActivity.recyclerView, position).performClick();
             assertEquals(position, next(home, SimActivity.class).getIntExtra("position", -1));
         }
     }
@@ -137,6 +157,30 @@
     }
 
     @Test
+    public void everyCodeListShowsItsOwnCodesAndPassesItsPositionOn() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < TILES; position++) {
+            // A new grid each time keeps cardItems set, whatever an earlier test left in it.
+            openGrid();
+            SimActivity sim = open(SimActivity.class, position);
+            names.add(((TextView) sim.findViewById(R.id.tv_free)).getText().toString());
+            RecyclerView list = sim.findViewById(R.id.rcDetailList);
+            // Row i pairs menuTitles[i] with this tile's own detail.codes[i], not another tile's.
+            assertEquals(6, list.getAdapter().getItemCount());
+            for (int i = 0; i < 6; i++) {
+                View row = rowAt(list, i);
+                assertEquals(HomeActivity.menuTitles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+                assertEquals(HomeActivity.cardItems.get(position).detail.codes[i],
+                        ((TextView) row.findViewById(R.id.txtdesc)).getText().toString());
+            }
+            sim.findViewById(R.id.txt1).performClick();
+            assertEquals(position, next(sim, DetailDataActivity.class).getIntExtra("position", -1));
+        }
+        // Each tile names a different operator, so no two positions lead to the same code list.
+        assertEquals(TILES, names.size());
+    }
+
+    @Test
     public void callDetailsShowTheOperatorAndOpenItsAddress() {
         openGrid();
         // Position 1 is Airtel: the title and the step 3 text name it, and storeUrls[1] is its
@@ -157,4 +201,31 @@
         details.onBackPressed();
         assertEquals(1, next(details, SimActivity.class).getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyCallDetailsScreenNamesItsOperatorAndOpensItsOwnAddress() {
+        for (int position = 0; position < TILES; position++) {
+            openGrid();
+            // The code list for the same position names the operator that the details must show.
+            String name = ((TextView) open(SimActivity.class, position).findViewById(R.id.tv_free)).getText().toString();
+            DetailDataActivity details = open(DetailDataActivity.class, position);
+            assertEquals(name + " Number Call Details", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+            assertTrue(((TextView) details.findViewById(R.id.txtStep3Value)).getText().toString()
+                    .startsWith("Step3: Login your " + name + " account"));
+
+            // Both links open this tile's own address with a view intent.
+            Uri address = Uri.parse(HomeActivity.storeUrls[position]);
+            details.findViewById(R.id.bt_link).performClick();
+            Intent link = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(address, link.getData());
+            details.findViewById(R.id.txtStep1Value).performClick();
+            Intent step1 = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, step1.getAction());
+            assertEquals(address, step1.getData());
+
+            details.onBackPressed();
+            assertEquals(position, next(details, SimActivity.class).getIntExtra("position", -1));
+        }
+    }
 }
